The sample-size test checks only two images against 1000 x 1000 bounds. One gives 2 and one gives 1. That cannot tell a loop that keeps halving from a check that halves once. It also cannot tell "both sides above the bounds" from "either side above". The randInt test checks 1..3 and reversed bounds, but not equal bounds or a range below zero. These edges are where an off-by-one or a wrong comparison would hide. The tests should pin repeated halving, the one-sided oversize cases and these randInt edges, without weakening any current check.

Today the sample-size test writes two PNGs through ImageIO. It expects calculateBitmapSampleSize to give 2 for 4000 x 3000 and 1 for 800 x 600 against bounds of 1000 x 1000, and it expects an IOException for a missing file. The test name promises that the size "halves while both sides stay above the bounds". The expected values cannot show a "while", because neither case needs more than one doubling. An implementation that doubles once under a single if-statement passes both assertions.

The "both sides" half of the name is not pinned either. The only image with an oversized side has both sides oversized. So a comparison joined with "or" instead of "and" would still give 2 for 4000 x 3000 and 1 for 800 x 600. The test would stay green while images with one long edge get downsampled too far.

I want one case that forces at least two doublings. I also want cases where exactly one side exceeds the bounds, in both orientations, because a width and height mix-up is another easy slip. With square bounds I don't need to know which parameter is width and which is height, so the new cases stay independent of argument order. That is why I keep to 1000 x 1000 and 100 x 100.

For the repeated-halving case I use 800 x 600 against 100 x 100. The existing 2 for 4000 x 3000 probably means the rule works on half the image size. A check on the full size would accept 2000 x 1500 at sample size 2 and go on to 4. Under a half-size rule the halves are 400 x 300. Sample size 1 passes, 2 gives 200 x 150 and passes, and 4 gives 100 x 75. There 75 falls below 100, so the answer is 4. A variant that compares full sides with a strict "greater than" and divides by two at the end also lands on 4 for this image. It gives 2 for 4000 x 3000 as well, so the expectation does not rest on one exact loop shape. A single-step implementation would answer 2 here and fail.

For the one-sided cases I use 4000 x 600 and 600 x 4000 against 1000 x 1000. Under the present rule the short side, 600 or its half of 300, is already below 1000, so the answer is 1. An "either side" rule would see 2000 on the long side and answer 2. These two images tell the intended rule apart from that mistake.

Writing each PNG takes two statements, and the old test repeats them per image. Four more images would bury the assertions in file set-up. So I move creation into a small private helper next to nextStartedData. It writes a blank RGB image of the given size into the temporary folder and returns its file URI. The comment that ImageIO writes real PNGs moves with it, since it now explains the helper. The existing 2 and 1 expectations keep the same file names and sizes, and the missing-file IOException check stays word for word. I rename nothing used elsewhere and add no imports: File, BufferedImage, ImageIO and Uri are already imported.

I put the new sample-size cases in two separate test methods rather than extending the existing one. A failure then says which property broke, repeated halving or the both-sides rule. The existing method keeps its name and its three checks, with only the image creation routed through the helper.

For randInt the current test draws 500 values from 1..3 and requires all three, and it requires an IllegalArgumentException for (5, 4). Equal bounds are the boundary between these two, and that is where an off-by-one is most likely. An argument check written as "min >= max" would still throw for (5, 4), so the current test passes. But it would also throw for (7, 7), which is a perfectly valid request for a single value. An implementation that computes nextInt of max minus min plus one, then adds min, returns 7 every time for (7, 7). I assert that over twenty calls.

A range below zero is the other gap. Arithmetic that mishandles a negative minimum, such as taking a remainder of a signed random value, tends to show up only there. I draw 500 values from -2..0 and require the set {-2, -1, 0}. The same bound as in the existing comment applies: the chance of missing one value is at most 3 times (2/3) to the power 500. A gap again means an end that cannot be reached, not bad luck. These checks go before the reversed-bounds assertion, so the throwing case stays the last thing in the method. The header comment at the top of the file lists what the tests cover, so I update its description of sample sizes and randInt to match.

@@ -2,8 +2,9 @@
  * Robolectric tests of Util's static helpers against a bare Activity. They cover when the AppRate
  * dialog appears, package checks through the shadow package manager, Play Store links with a web
  * fallback, storing a bitmap and sharing it to Instagram, the media scan broadcast, bitmap sample
- * sizes and randInt. Robolectric only records started activities and broadcasts, so each test
- * reads them back from the shadows.
+ * sizes (repeated halving and images with only one oversized side) and randInt at its edges.
+ * Robolectric only records started activities and broadcasts, so each test reads them back from
+ * the shadows.
  */
 package vn.telnevia.adm.ad;
 
@@ -66,6 +67,14 @@
         // Pops the next recorded startActivity intent; with none left it is null and getData
         // throws, failing the test.
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    private Uri png(String name, int width, int height) throws IOException {
+        // ImageIO writes real PNG files on the test JVM, so the decoder reads true image sizes
+        // from disk.
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -186,19 +195,27 @@
 
     @Test
     public void sampleSizeHalvesWhileBothSidesStayAboveTheBounds() throws IOException {
-        File big = folder.newFile("big.png");
-        // ImageIO writes real PNG files on the test JVM, so the decoder reads true image sizes
-        // from disk.
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", big);
-        File small = folder.newFile("small.png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", small);
         // With bounds of 1000 x 1000, a 4000 x 3000 image is expected to give 2, and 800 x 600,
         // below both bounds, gives 1.
-        assertEquals(2, Util.calculateBitmapSampleSize(Uri.fromFile(big), 1000, 1000, activity));
-        assertEquals(1, Util.calculateBitmapSampleSize(Uri.fromFile(small), 1000, 1000, activity));
+        assertEquals(2, Util.calculateBitmapSampleSize(png("big.png", 4000, 3000), 1000, 1000, activity));
+        assertEquals(1, Util.calculateBitmapSampleSize(png("small.png", 800, 600), 1000, 1000, activity));
         // An absent file is expected to surface as IOException, not as a default size.
         assertThrows(IOException.class, () -> Util.calculateBitmapSampleSize(
                 Uri.fromFile(new File(folder.getRoot(), "missing.png")), 1000, 1000, activity));
+    }
+
+    @Test
+    public void sampleSizeKeepsHalvingForSmallBounds() throws IOException {
+        // Against 100 x 100, an 800 x 600 image needs more than one doubling: 1, 2, then 4,
+        // where the next step would take the shorter side below the bound.
+        assertEquals(4, Util.calculateBitmapSampleSize(png("medium.png", 800, 600), 100, 100, activity));
+    }
+
+    @Test
+    public void sampleSizeStaysOneWhenOnlyOneSideIsLarge() throws IOException {
+        // One long side alone is not enough to downsample, in either orientation.
+        assertEquals(1, Util.calculateBitmapSampleSize(png("wide.png", 4000, 600), 1000, 1000, activity));
+        assertEquals(1, Util.calculateBitmapSampleSize(png("tall.png", 600, 4000), 1000, 1000, activity));
     }
 
     @Test
@@ -208,6 +225,12 @@
         // (2/3)^500, so a gap points to an end that cannot be reached.
         for (int i = 0; i < 500; i++) seen.add(Util.randInt(1, 3));
         assertEquals(Set.of(1, 2, 3), seen);
+        // Equal bounds are a valid range holding a single value, not an error.
+        for (int i = 0; i < 20; i++) assertEquals(7, Util.randInt(7, 7));
+        // A range below zero is covered end to end as well, with the same odds as above.
+        Set<Integer> negative = new HashSet<>();
+        for (int i = 0; i < 500; i++) negative.add(Util.randInt(-2, 0));
+        assertEquals(Set.of(-2, -1, 0), negative);
         // Bounds given high first are expected to throw rather than return a value.
         assertThrows(IllegalArgumentException.class, () -> Util.randInt(5, 4));
     }
